The QR codes drawn by createQRBitmap are always plain black and white, so a shared code carries nothing that tells people which app it came from. Callers should be able to pass a picture, such as the app icon, as a third argument after the URL and the size, and get a code with that picture in its centre. The picture must keep its proportions and the code must stay scannable. Passing null means a plain code. Existing calls with a URL and a size must give exactly what they give today.

createQRBitmap takes a URL and a pixel size and offers no other choice. The only hint it gives ZXing is the character set, and when the finished bitmap is not QR_WIDTH wide it returns a rescaled copy straight away. There is no point at which a caller can have anything drawn on the code except by doing it on the returned bitmap.

Leaving it to callers would be a poor answer, because covering the middle of a code destroys modules, and how many may be lost is decided at encoding time. With no error correction hint, ZXing uses level L, which recovers only about 7 percent of the codewords. A picture pasted on afterwards might scan or might not, depending on the content. The picture therefore has to be known before encode runs, which makes this method the right place for it.

I add an overload with a Bitmap as third parameter and let the two-argument form pass null to it. When a picture is given, the hints also ask for level H, which recovers about 30 percent. That value is an ErrorCorrectionLevel and not a String, so the table's value type has to widen to Object. I set the level only when there is a picture, because H makes the code denser: a URL of some sixty bytes grows from roughly 33 modules a side to roughly 45. The share point panel calls createQRBitmap(url, width) today, and its code should not change its pattern for a feature it does not use.

The rescale needs care. It passes false for filtering, which suits hard-edged modules but would make a picture jagged. If I drew the picture before that step, it would be resampled the same crude way, so I draw it last. That means the early return has to become an assignment, so that both the rescaled and the already fitting bitmap reach the same final step. For the drawing I create a fresh ARGB_8888 bitmap and paint the code onto it, since I would rather not rely on the scaled bitmap being mutable. The cost is one more short-lived allocation, and only for codes with a picture.

For the size I let the longer side of the picture take a fifth of the code's width, with a white border of a tenth of that around it. Take a size of 300 and a 120 by 120 icon. Today the caller can only get the plain code. With the overload, the icon is drawn 60 by 60 from 120 to 180 on both axes, over a white square from 114 to 186. That square is 72 pixels wide and covers just under 6 percent of the image, comfortably below what level H tolerates, even allowing for the damage being concentrated in one spot.

A picture that is not square keeps its shape. One of 200 by 100 at the same size becomes 60 by 30, placed at 120 from the left and 135 from the top, and its white border follows the same outline. The white backing also matters for icons with transparent corners, because otherwise stray modules would show through them.

Failure stays soft. The drawing happens inside the existing try block, and bitmap is reassigned only once the helper has returned. If the picture has already been recycled, drawing it throws, the catch prints the trace as it does for any other error, and the caller receives the code without a picture. That code still scans, so it is a better result than null.

A test should first pin down that the two-argument call and the three-argument call with null give identical pixels for the same URL and size. With a solid red square as the picture and a size of 300, it should find red at the centre, white at (116, 150), and a result that is still 300 wide. A 200 by 100 picture should leave (150, 132) white, which proves that it is not stretched. Decoding the result with ZXing for a short and a long URL should give back the same text, and that is the check that really guards the size and the correction level together.

@@ -13,6 +13,10 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.Rect;
 import android.net.Uri;
 import android.text.TextUtils;
 
@@ -43,6 +47,7 @@
 import com.google.zxing.EncodeHintType;
 import com.google.zxing.MultiFormatWriter;
 import com.google.zxing.common.BitMatrix;
+import com.google.zxing.qrcode.decoder.ErrorCorrectionLevel;
 
 import hmi.packages.HPCommonAPI;
 import hmi.packages.HPDefine;
@@ -201,6 +206,35 @@
 	
 	//生成二维码
     public synchronized static Bitmap createQRBitmap(String qrUrl,int QR_WIDTH){
+    	return createQRBitmap(qrUrl, QR_WIDTH, null);
+    }
+
+    //在二维码中心绘制图标
+    private static Bitmap drawQRLogo(Bitmap qrBitmap,Bitmap logo){
+    	int width = qrBitmap.getWidth();
+    	int height = qrBitmap.getHeight();
+    	// The longer side of the logo takes a fifth of the code; the other side keeps the ratio.
+    	int maxSide = width / 5;
+    	int longSide = Math.max(logo.getWidth(), logo.getHeight());
+    	int logoW = logo.getWidth() * maxSide / longSide;
+    	int logoH = logo.getHeight() * maxSide / longSide;
+    	int left = (width - logoW) / 2;
+    	int top = (height - logoH) / 2;
+    	int pad = maxSide / 10;
+    	Bitmap result = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+    	Canvas canvas = new Canvas(result);
+    	canvas.drawBitmap(qrBitmap, 0, 0, null);
+    	Paint paint = new Paint(Paint.FILTER_BITMAP_FLAG);
+    	paint.setColor(Color.WHITE);
+    	canvas.drawRect(left - pad, top - pad, left + logoW + pad, top + logoH + pad, paint);
+    	canvas.drawBitmap(logo, null, new Rect(left, top, left + logoW, top + logoH), paint);
+    	return result;
+    }
+
+    /**
+     * Draws logo in the centre of the code; a null logo gives a plain code.
+     */
+    public synchronized static Bitmap createQRBitmap(String qrUrl,int QR_WIDTH,Bitmap logo){
     	String sUrl = qrUrl;
     	// A null or empty URL is encoded as an empty string, so ZXing never receives null content.
     	if(TextUtils.isEmpty(qrUrl)){
@@ -209,7 +243,11 @@
         //图像数据转换，使用了矩阵转换  
         Bitmap bitmap = null;
         try {
-            Hashtable<EncodeHintType, String> hst = new Hashtable<EncodeHintType, String>();     
+            Hashtable<EncodeHintType, Object> hst = new Hashtable<EncodeHintType, Object>();
+            // The logo hides some modules, so the code needs the highest error correction.
+            if(logo != null){
+                hst.put(EncodeHintType.ERROR_CORRECTION, ErrorCorrectionLevel.H);
+            }
             hst.put(EncodeHintType.CHARACTER_SET, "utf-8");  
             //生成二维矩阵,编码时指定大小,不要生成了图片以后再进行缩放,这样会模糊导致识别失败  
             BitMatrix matrix = new MultiFormatWriter().encode(sUrl,BarcodeFormat.QR_CODE, QR_WIDTH, QR_WIDTH,hst);  
@@ -241,7 +279,11 @@
 
             //尺寸与指定大小不符时进行缩放
             if(width != QR_WIDTH){
-                return Bitmap.createScaledBitmap (bitmap,QR_WIDTH, QR_WIDTH, false); 
+                bitmap = Bitmap.createScaledBitmap (bitmap,QR_WIDTH, QR_WIDTH, false);
+            }
+            // Drawn after the unfiltered rescale, which would make the logo jagged.
+            if(logo != null){
+                bitmap = drawQRLogo(bitmap, logo);
             }
         } catch (Exception e) {
             e.printStackTrace();
